Extra consume effects for a few drinks are attached by matching hard-coded names inside the shared item builder, far from where those entries are declared. Renaming an entry, adding another special drink, or mistyping a name silently drops the effect with no error. Each entry's extra effects should be stated in its own registration line. Every item must keep exactly the effects it has today.

Right now `add` builds a consumable for every entry: the eat-style builder with `method_62856(false)` for jams, the drink builder otherwise. It then runs string comparisons on the registry name. If the name is `milk_bottle`, it appends `class_10133.field_53805`. If the name is `golden_apple_juice` or `golden_apple_jam`, it copies each effect in `class_10128.field_53786.comp_3089()`. So the rule for three items lives in two places: the static block that declares them and the builder that recognises them by spelling. The comment above `milk_bottle` has to explain that `add` secretly treats it differently, which is a sign that the knowledge sits in the wrong place. A misspelled name in one of those checks would still compile and register the item, just without its effect.

I want each special entry to hand its extra effects to `add` at the call site. I'll add an overload that takes a `Consumer<class_10124.class_10125>` and applies it to the freshly built consumable, at the same point where the name checks run today. That is after the jam/drink choice and before `method_62851()`. The existing four-argument `add` becomes a thin delegate that passes a no-op, so the sixty-nine plain entries stay exactly as written. I prefer a consumer over a list of effects because it needs no new type names: the lambdas only call `method_62854`, as the file already does, and the golden entries can keep forwarding the whole `comp_3089()` list with `forEach`. Giving the category a richer type, or giving each entry a builder object, would touch every line of the static block for no gain here.

Registration order matters, because `items()` is iterated for the creative tab and copied into a list by a test. So the three special entries stay on their current lines and only their argument lists grow. No item gets both kinds of effect today, so the relative order of milk and golden effects is moot. Within one item, the order inside `comp_3089()` is preserved by `forEach`. `class_10133` and `class_10128` are still referenced after the change: the first in the static block, the second both there and in `add`. The only import needed is `java.util.function.Consumer`. The comment on `milk_bottle` has to be reworded, since `add` no longer singles it out by name.

Here are two examples. For `milk_bottle` with 0 hunger and 0.0f saturation, the current code builds the drink consumable, matches the name, and appends `class_10133.field_53805`. The new code builds the same consumable and the passed lambda appends the same effect. For `apple_juice` with 4 and 3.2f, neither name check matches today. Tomorrow the delegate passes a no-op, so the consumable is identical. Nothing visible to callers changes: `MILK_BOTTLE`, `contains`, `items` and `category` behave as before.

A test should pin down the result rather than the mechanism. It should check that `milk_bottle`'s consumable includes the `field_53805` effect, that both golden apple items carry every effect from `field_53786`'s list, and that an ordinary entry such as `apple_juice` carries none beyond the default.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_10124;
 import net.minecraft.class_10128;
@@ -76,8 +77,10 @@
 		add("glow_berry_juice", "juice", 2, 1.6f);
 		add("glow_berry_melon_juice", "juice", 4, 2.8f);
 		add("glow_berry_milk", "milk", 4, 4.8f);
-		add("golden_apple_jam", "jam", 6, 11.2f);
-		add("golden_apple_juice", "juice", 4, 9.6f);
+		add("golden_apple_jam", "jam", 6, 11.2f,
+				consumable -> class_10128.field_53786.comp_3089().forEach(consumable::method_62854));
+		add("golden_apple_juice", "juice", 4, 9.6f,
+				consumable -> class_10128.field_53786.comp_3089().forEach(consumable::method_62854));
 		add("golden_carrot_jam", "jam", 8, 16.0f);
 		add("golden_carrot_juice", "juice", 6, 14.4f);
 		add("golden_carrot_milk", "milk", 6, 14.4f);
@@ -90,9 +93,9 @@
 		add("melon_jam", "jam", 4, 2.8f);
 		add("melon_juice", "juice", 2, 1.2f);
 		add("melon_milk", "milk", 4, 4.8f);
-		// milk_bottle has zero food values, but add gives its consumable the
+		// milk_bottle has zero food values, but its entry gives its consumable the
 		// class_10133.field_53805 effect.
-		add("milk_bottle", "base", 0, 0.0f);
+		add("milk_bottle", "base", 0, 0.0f, consumable -> consumable.method_62854(class_10133.field_53805));
 		add("mushroom_broth", "other", 3, 2.4f);
 		add("pumpkin_honey_drink", "honey", 6, 4.8f);
 		add("pumpkin_jam", "jam", 5, 4.0f);
@@ -115,18 +118,17 @@
 	public static final class_1792 MILK_BOTTLE = ITEMS.get("milk_bottle");
 	private ModDrinks() {}
 	private static void add(String name, String category, int hungerValue, float saturation) {
+		add(name, category, hungerValue, saturation, consumable -> {});
+	}
+	private static void add(String name, String category, int hungerValue, float saturation,
+			Consumer<class_10124.class_10125> extraEffects) {
 		// Jams are eaten rather than drunk and can be eaten when full
 		boolean jam = category.equals("jam");
 		class_10124.class_10125 consumable = jam ? class_10128.method_62858().method_62856(false)
 				: class_10128.method_62859();
-		// Name checks attach extra consume effects: milk_bottle gets one, and the two golden apple
-		// items copy each effect in class_10128.field_53786's comp_3089 list.
-		if (name.equals("milk_bottle")) {
-			consumable.method_62854(class_10133.field_53805);
-		}
-		if (name.equals("golden_apple_juice") || name.equals("golden_apple_jam")) {
-			class_10128.field_53786.comp_3089().forEach(consumable::method_62854);
-		}
+		// Entries that need extra consume effects pass them in; they are applied to the base
+		// consumable before it is built.
+		extraEffects.accept(consumable);
 		// One key is passed both to the item settings and to registration, so the item and its
 		// registry entry share the id.
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, FuelTraitsMod.id(name));
